LaserProgressView can only fill from the left. The fully painted part always starts at the left edge and the laser always travels to the right, so in a right-to-left layout the bar runs against the reading direction and the screen cannot correct it. A screen should be able to choose whether the bar fills from the left, fills from the right, or follows the layout direction of the view. The bar image must never be mirrored, progress must keep running from 0 to 1, unknown choices should be rejected, and screens that choose nothing must look as they do today.

The drawing code uses progress directly as a horizontal position. It passes progress to ViewUtils.lerp twice, once to slide the source window over the wide bar bitmap and once to find dstCreneau, the x of the split. Everything left of the split is then painted with preProgressPaint and everything right of it with postProgressPaint. The left edge is therefore built in as the start, and nothing in those lines asks the view for its layout direction.

That is a real gap for a widget that shows progress. In a right-to-left layout a reader expects the filled part to start on the right and the laser to move left. A screen has no clean way to get this today. Animating progress from 1 to 0 would move the laser the right way, but the opaque paint would still be on the left, so the bar would look as if it were emptying. Swapping the alphas through the two setters would repair the bar parts but fade the laser, because the laser is drawn with preProgressPaint as well.

So two things have to change together: where the split sits, and which paint goes on which side. I want progress itself to keep its meaning, with 0 as the start and 1 as the end, whatever the direction. PostQualificationFragment animates PROGRESS_PROPERTY from 0f to 1f, and a direction choice should not force it to reverse that animation. The mapping from progress to a screen position therefore belongs in onDraw, not in setProgress or the property.

The neat part is that the geometry needs only one derived value. If splitPosition is the fraction measured from the left edge, it equals progress when filling from the left and 1 - progress when filling from the right. Feeding it to both lerp calls keeps the window and the split in step. The source arithmetic for srcCreneau then stays valid without a second version, since it only depends on where the window and the split ended up.

I considered flipping the canvas with a scale of -1 around the centre of the view. It would be shorter, but it would mirror the bar bitmap too, and that bitmap is an image that may well contain faces, logos or text. Paddings would also swap sides when they are not symmetrical. Computing a mirrored position leaves every pixel of the image the right way round and keeps the left and right paddings where they are.

Take a view 400 wide with no padding, a bar bitmap 1000 wide and a source window 400 wide, and assume lerp is the plain linear interpolation its name suggests. At progress 0.25 the present lines put the window's left edge at 150 and the split at 100, so srcCreneau is 250. Destination columns from 0 up to 100 are opaque, and the faded part begins at 101. With the default direction the new lines compute exactly the same numbers, because splitPosition is then progress itself.

With the same input filling from the right, splitPosition is 0.75. The window starts at 450, the split lands at 300 and srcCreneau becomes 750. The left part, up to 300, now gets postProgressPaint, and the right part, from 301 to 400, gets preProgressPaint. The laser is centred on 300. About a quarter of the bar is filled, counted from the right, which is what 0.25 ought to mean there.

The ends deserve a check as well. At progress 0 filling from the right, the split sits on the right content edge and the whole bar is faded. At progress 1 it sits on the left content edge and the bar is opaque. With a left padding of 20, a right padding of 10 and a width of 400, the split travels from 390 down to 20, so uneven paddings are respected. The existing code leaves the single column at dstCreneau unpainted between the two parts, because the right part starts at dstCreneau + 1. I leave that alone, since it sits under the centre of the laser in either direction.

A plain boolean for reversing would cover the drawing, but every screen would then have to look up the layout direction and pass it on. I prefer three choices: left to right, right to left, and one that follows the view. The third reads getLayoutDirection at draw time, so nothing has to be stored and refreshed. The fixed choices remain useful for a bar that stands for something with its own direction whatever the language, such as a timeline.

Following the layout must not become the default. A device in a right-to-left language draws this bar from the left today, and silently changing that would alter a screen nobody asked to change. The field therefore starts as DIRECTION_LEFT_TO_RIGHT. The application manifest probably also has to declare right-to-left support before getLayoutDirection reports it, and that still has to be checked before a screen relies on it. Without that support, the choice simply fills from the left.

Redrawing needs some care. setProgress already invalidates, so an animated bar would pick up a new direction on its next step, but a still bar would not. The direction setter therefore invalidates too. When the bar follows the layout, the resolved direction can also change without any call to this class, so I override onRtlPropertiesChanged and invalidate there, only for that choice. No new measure pass is requested by the setter, because the direction changes only positions and paints computed in onDraw.

The direction is an int like other Android view options, so a caller could pass a number that means nothing. Falling back quietly to the left would hide the mistake until someone looked at the screen in the wrong language. The setter throws IllegalArgumentException for anything outside the three values, before it stores anything, so a rejected call leaves the earlier choice in place. No current call can hit this, since the setter is new.

Some comments have to follow. The class comment speaks of a painted left part and a faded right part, and the one on postProgressPaint says it paints the part right of the split. Both are true only for the default once the direction can vary. I describe the paints by what they stand for, covered and not yet covered, and mention that preProgressPaint also paints the laser. The alpha setters keep their names and remain correct, because they refer to progress and not to a side.

A test should pin down the default first: a fresh view reports left to right, and setting progress to 0.5f, as the existing test does, still works and reads back as 0.5f. Drawing onto a bitmap at 0.25 should show the strong part on the left by default and on the right when filling from the right, with the image unmirrored in both. One case should follow the layout with the view set to each direction, and one should check that an unknown value throws and keeps the previous choice. I would sample away from the split and the laser, so that rounding does not make the checks fragile.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar from a bitmap read out of the bundle, with a laser image marking the
  * progress point. progress is the fraction given to ViewUtils.lerp. It picks both which slice of
- * the wide bar bitmap is shown and where the split falls between the fully painted left part and
- * the faded right part. The laser is centered on that split. onMeasure scales both bitmaps to the
- * available height and fills in the rectangles that onDraw shifts, so the rectangles stay empty
- * until a measure pass.
+ * the wide bar bitmap is shown and where the split falls between the fully painted part and the
+ * faded part. By default the painted part grows from the left edge; setProgressDirection can make
+ * it grow from the right edge, or follow the layout direction of the view. The bitmaps are never
+ * mirrored. The laser is centered on the split. onMeasure scales both bitmaps to the available
+ * height and fills in the rectangles that onDraw shifts, so the rectangles stay empty until a
+ * measure pass.
  */
 package fr.m6.m6replay.widget;
 
@@ -35,6 +37,20 @@
 public class LaserProgressView extends View {
 
     /**
+     * The fully painted part starts at the left edge and grows to the right. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The fully painted part starts at the right edge and grows to the left.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Same as DIRECTION_RIGHT_TO_LEFT when the view is laid out right to left, and same as
+     * DIRECTION_LEFT_TO_RIGHT otherwise.
+     */
+    public static final int DIRECTION_FROM_LAYOUT = 2;
+
+    /**
      * Animation property named "progress"; values go through setProgress, so each animated step
      * also invalidates the view.
      */
@@ -58,11 +74,19 @@
     public Bitmap laserBitmap;
 
     public float progress;
-
+    /**
+     * One of the DIRECTION_ constants. It only changes how progress is drawn: progress itself
+     * goes from 0 at the start to 1 at the end in every direction.
+     */
+    public int progressDirection = DIRECTION_LEFT_TO_RIGHT;
+
+    /**
+     * Paints the part already covered by progress, and the laser.
+     */
     public Paint preProgressPaint;
     /**
-     * Paints the part right of the split; init sets its alpha to 100 out of 255, while the left
-     * part uses the opaque preProgressPaint.
+     * Paints the part not yet covered by progress; init sets its alpha to 100 out of 255, while
+     * the covered part uses the opaque preProgressPaint.
      */
     public Paint postProgressPaint;
 
@@ -204,9 +228,13 @@
 
         // Use a popped out rectangle to match the progress start pos and the bitmap start pos
         Rect srcRect = barSrcRect;
+        // Fraction of the split measured from the left edge. Filling from the right only mirrors
+        // this position, so the bitmap itself keeps its orientation.
+        final boolean rightToLeft = isProgressRightToLeft();
+        final float splitPosition = rightToLeft ? 1 - progress : progress;
         // Slides the source window across the bar bitmap: its left edge moves between 0 and the
         // bitmap width minus the content width as progress changes.
-        srcRect.offsetTo(ViewUtils.lerp(0, barBitmap.getWidth() - getWidth() + getPaddingRight() + getPaddingLeft(), progress), 0);
+        srcRect.offsetTo(ViewUtils.lerp(0, barBitmap.getWidth() - getWidth() + getPaddingRight() + getPaddingLeft(), splitPosition), 0);
 
         // Update rectangle on the right to hide what should not be drawn
         int prevRight = srcRect.right;
@@ -217,21 +245,25 @@
         int dstRight = barDstRect.left;
         // Screen x of the progress split, between the left padding and the width minus the right
         // padding.
-        int dstCreneau = ViewUtils.lerp(getPaddingLeft(), getWidth() - getPaddingRight(), progress);
+        int dstCreneau = ViewUtils.lerp(getPaddingLeft(), getWidth() - getPaddingRight(), splitPosition);
         // Source x at the same distance from the source left as the split is from the destination
         // left, so the bitmap is copied one to one horizontally.
         int srcCreneau = srcRect.left + dstCreneau - dstRight;
+        // The part covered by progress is left of the split, or right of it when filling from the
+        // right.
+        final Paint leftPaint = rightToLeft ? postProgressPaint : preProgressPaint;
+        final Paint rightPaint = rightToLeft ? preProgressPaint : postProgressPaint;
         srcRect.right = srcCreneau;
         barDstRect.right = dstCreneau;
-        canvas.drawBitmap(barBitmap, srcRect, barDstRect, preProgressPaint);
+        canvas.drawBitmap(barBitmap, srcRect, barDstRect, leftPaint);
         // Restores the right edges before the second draw.
         srcRect.right = prevRight;
         barDstRect.right = dstLeft;
 
-        // Draw now the part with post progress paint
+        // Draw now the part right of the split
         srcRect.left = srcCreneau + 1;
         barDstRect.left = dstCreneau + 1;
-        canvas.drawBitmap(barBitmap, srcRect, barDstRect, postProgressPaint);
+        canvas.drawBitmap(barBitmap, srcRect, barDstRect, rightPaint);
 
         // Restores the left edges so the next frame starts from the measured rectangles.
         srcRect.left = prevLeft;
@@ -312,6 +344,47 @@
         invalidate();
     }
 
+    public int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * Takes one of the DIRECTION_ constants and throws IllegalArgumentException for any other
+     * value, keeping the previous direction.
+     */
+    public void setProgressDirection(int progressDirection) {
+        switch (progressDirection) {
+            case DIRECTION_LEFT_TO_RIGHT:
+            case DIRECTION_RIGHT_TO_LEFT:
+            case DIRECTION_FROM_LAYOUT:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown progress direction: " + progressDirection);
+        }
+        // Only onDraw depends on the direction, so no new measure pass is needed.
+        this.progressDirection = progressDirection;
+
+        invalidate();
+    }
+
+    public final boolean isProgressRightToLeft() {
+        if (progressDirection == DIRECTION_FROM_LAYOUT) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return progressDirection == DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The fixed directions do not depend on the layout.
+        if (progressDirection == DIRECTION_FROM_LAYOUT) {
+            invalidate();
+        }
+    }
+
     public void setPostProgressAlpha(int alpha) {
         // Takes an alpha from 0 to 255 and does not invalidate, so the change shows at the next
         // draw.
